The lock prompt trusts whatever package name it is given. If the "packetname" extra is missing, or names an app that is not installed, the dialog still appears with a default icon, and Yes stores a lock for that package and bumps the page counter. If "appname" is missing or empty, the message reads "null" or a blank name. The prompt should only appear for an installed app, should show that app's own label when none is supplied, and should lock nothing if the app is uninstalled before the user confirms. A reused instance should show the newly requested app.

Today onCreate reads "packetname" and "appname" from the intent, stores the package name in packetName, and then asks the PackageManager for every installed package. It walks that list looking for an entry whose packageName equals the requested one. When it finds a match it loads that application's icon into ic_lock_app. When it finds none it says nothing and leaves the icon view as it is. It then formats notice_lock_dlg_msg with the label taken straight from the intent and wires up the two buttons. confirmLock calls AppInfoRepository.setAppLocked with packetName, increments "appPageCount" and finishes.

The weakness is that the search result is only used for the icon. Whether or not the package exists, the dialog is shown and Yes does the same thing. Take a request for "com.example.notes" with appname "Notes" on a device where that package is not installed. The user sees a generic icon and a message naming "Notes". Yes calls setAppLocked for a package that does not exist and raises the counter by one, for example from 3 to 4.

A null packetname is worse. TextUtils.equals(null, name) never matches, so the dialog still appears and Yes passes null to setAppLocked. Separately, when "appname" is absent, String.format substitutes "null" into the message, even though the installed app has a perfectly good label the code could have used.

The fix resolves the target once and lets that result decide whether the dialog is shown at all. I want a single place that takes an intent, looks up the package, and either fills in icon and message and records packetName, or reports failure so the activity finishes without asking. The old per-package icon logic, the label formatting and the packetName assignment all belong in that one routine.

Two routes suggest themselves from the existing code. One is to keep the linear scan and add a "found" flag. The other is to ask the PackageManager directly with getApplicationInfo(pn, 0) and treat NameNotFoundException as "not installed". The direct lookup is the better fit. The old loop only ever needed the ApplicationInfo of one package, and building the full list of installed packages just to compare names is wasteful. With the direct lookup, the List and PackageInfo imports are no longer needed; ApplicationInfo replaces them. An empty or null name is rejected before calling into the PackageManager, so TextUtils.isEmpty covers the null case the old loop let through.

The label fallback uses ApplicationInfo.loadLabel when the extra is empty, which also covers the null case. loadLabel normally returns something, but I guard against null and fall back to the package name so String.format never receives "null" from this path.

Take the same installed package with "appname" missing. Today the message is the format with "null" in it. Afterwards it carries whatever loadLabel returns, and the icon comes from the same ApplicationInfo. A caller that passes a real label still gets exactly that label, so current callers who do the right thing see no difference.

Confirming needs the same check, because the app can be uninstalled while the dialog sits on screen. confirmLock will look the package up again. Only if it is still present does it call setAppLocked and increasePageCount; in every case it then finishes. So an uninstall between showing and confirming leaves both the lock table and "appPageCount" untouched. This lookup reuses the same helper, so it also covers the case where packetName was left null, although that should not happen once binding has succeeded. cancelLock stays as it is, and so does increasePageCount, including its treatment of negative stored values as zero.

Because binding now lives in one routine, I also handle onNewIntent. If the manifest gives this activity a launch mode that reuses an existing instance (that still has to be checked), the old code kept showing the first app and would lock the first package even though a different one was requested. The override calls setIntent so getIntent stays consistent, rebinds, and finishes if the new target is invalid. Binding resets packetName to null before looking anything up, so a failed rebind cannot leave the previous package armed for Yes.

In onCreate the order matters slightly. The layout is set first. If binding fails, the activity finishes and returns before the button listeners are attached, which is harmless because the window never becomes interactive. Otherwise the listeners are wired exactly as before. The header comment at the top of the file describes the old unconditional behaviour, so it needs to say that the activity closes for a missing or uninstalled package, that the installed label is used when "appname" is missing, and that Yes only locks if the app is still installed.

A test should pin down several cases. A null or empty "packetname" finishes immediately without calling setAppLocked. An uninstalled package name does the same and leaves "appPageCount" unchanged. An installed package with no "appname" shows its loadLabel text in notice_lock_msg. An installed package with an explicit "appname" shows that text unchanged. Uninstalling the package between onCreate and a click on Yes must not change the stored lock state or the counter. Finally, delivering a second intent through onNewIntent must make Yes lock the second package, not the first.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to lock the app named by the intent extras "packetname" and "appname", showing its
- * icon and a formatted message. Yes marks that package locked through AppInfoRepository, adds one
- * to the stored "appPageCount" counter, and closes. No only closes.
+ * icon and a formatted message; when "appname" is missing the installed label is shown instead. If
+ * the package is missing or not installed the activity closes without asking. Yes marks that
+ * package locked through AppInfoRepository, if it is still installed, adds one to the stored
+ * "appPageCount" counter, and closes. No only closes.
  */
 package com.evsavel.duprivacylock.lock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,6 @@
 import com.evsavel.duprivacylock.applist.AppInfoRepository;
 import com.evsavel.duprivacylock.base.SettingsStore;
 
-import java.util.List;
-
 public class NoticeLockActivity extends Activity {
 	/**
 	 * Kept from the intent so confirmLock can lock the same package after onCreate has returned.
@@ -34,34 +34,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_notice_lock);
 		
-		Intent intent = getIntent();		
-		String pn = intent.getStringExtra("packetname");
-		String applabel = intent.getStringExtra("appname");
-
-		packetName = pn;
-		List<PackageInfo> apps = getApplicationContext().getPackageManager()
-				.getInstalledPackages(0);
-		PackageManager pm = getApplicationContext().getPackageManager();
-		PackageInfo info;
-		// Linear search over installed packages; entries with no package name are skipped, and if
-		// nothing matches the icon view is left unchanged.
-		for (int i = 0; i < apps.size(); i++) {
-			info = apps.get(i);
-			if(info==null||info.packageName==null)
-                continue;
-			if (TextUtils.equals(pn, info.packageName)) {
-				ImageView lock_app_icon = (ImageView) findViewById(R.id.ic_lock_app);
-				lock_app_icon.setImageDrawable(info.applicationInfo
-						.loadIcon(pm));
-				break;
-			}
+		// Nothing can be offered for locking when the target is missing or not installed.
+		if (!bindTarget(getIntent())) {
+			finish();
+			return;
 		}
-		String title =getResources().getString(R.string.notice_lock_dlg_msg);
-		
-		// The resource string is a format whose argument is the app label from the intent.
-		title = String.format(title, applabel);
-		TextView tx = (TextView) findViewById(R.id.notice_lock_msg);
-		tx.setText(title);
 		Button btn_no=(Button)findViewById(R.id.notice_lock_btn_no);
 		Button btn_yes=(Button)findViewById(R.id.notice_lock_btn_yes);
 		
@@ -90,9 +67,13 @@
 	}
 
 	final void confirmLock() {
-		AppInfoRepository.setAppLocked(getApplicationContext(),
-				packetName, true);
-		increasePageCount(getApplicationContext());
+		// The package may have been removed while the dialog was open; lock nothing then.
+		if (findApplication(getApplicationContext().getPackageManager(),
+				packetName) != null) {
+			AppInfoRepository.setAppLocked(getApplicationContext(),
+					packetName, true);
+			increasePageCount(getApplicationContext());
+		}
 		finish();
 	}
 	/**
@@ -109,4 +90,54 @@
 		SettingsStore.setHomePageCount(context, "appPageCount",
 				count);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!bindTarget(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the target package from the intent and fills in icon and message. Returns false, with
+	 * packetName left null, when the intent names no package or the package is not installed.
+	 */
+	private boolean bindTarget(Intent intent) {
+		String pn = intent.getStringExtra("packetname");
+		String applabel = intent.getStringExtra("appname");
+
+		packetName = null;
+		PackageManager pm = getApplicationContext().getPackageManager();
+		ApplicationInfo info = findApplication(pm, pn);
+		if (info == null) {
+			return false;
+		}
+		packetName = pn;
+		ImageView lock_app_icon = (ImageView) findViewById(R.id.ic_lock_app);
+		lock_app_icon.setImageDrawable(info.loadIcon(pm));
+		// Fall back to the installed label when the caller gave none.
+		if (TextUtils.isEmpty(applabel)) {
+			CharSequence label = info.loadLabel(pm);
+			applabel = label != null ? label.toString() : pn;
+		}
+		String title =getResources().getString(R.string.notice_lock_dlg_msg);
+		// The resource string is a format whose argument is the app label.
+		title = String.format(title, applabel);
+		TextView tx = (TextView) findViewById(R.id.notice_lock_msg);
+		tx.setText(title);
+		return true;
+	}
+
+	private static ApplicationInfo findApplication(PackageManager pm, String pn) {
+		if (TextUtils.isEmpty(pn)) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(pn, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
